The fragment enter transition only tells the outside world it has finished by posting a global EnterAnimatorEnd event. Every subscriber receives it, so a screen cannot tell whether the event belongs to its own fragment. When the fragment is restored from saved state, no animation plays and nothing is signalled at all, so code waiting for the enter step to finish never runs. Callers should be able to pass their own end action to the transition. It should run for that fragment only, both after the animation and when the animation is skipped. The existing event must keep working as it does today.

Today start() builds a MoveData, registers a one-shot pre-draw listener on toView, and at the first draw turns the bounds from the fragment's arguments into deltas and scales. If savedInstanceState is null, it calls TransitionAnimation.startEnterAnimation with a Runnable whose only action is EventBus.getDefault().post(new EnterAnimatorEnd()). If there is saved state, the values are still computed but nothing else happens. The only completion signal is therefore a global event, and it only exists on a first start.

That gives two gaps. First, the event carries no information about which fragment finished. Two fragments in the program use this builder, and a subscriber in one of them cannot tell its own enter end apart from another's. Second, after a configuration change or process restore, no event is posted. Anything a screen defers until "enter done", such as revealing content or starting a load, has to be duplicated by hand on the saved-state path or it never happens. A direct per-transition callback solves both.

The builder already has a fluent style: with() creates it, to() sets the view and returns this. The natural fit is another chained setter, onEnterEnd(Runnable), that stores the action in a new field. start() reads that field once into a final local, enterEnd, before registering the pre-draw listener. This freezes the action for that start() and lets the anonymous classes use it. I considered replacing the event with the callback, but the event may have subscribers elsewhere, so it stays exactly as it is. The callback runs right after the post, inside the same completion Runnable, so global subscribers see the same order and timing as before. I also considered putting an end action into MoveData, but that class belongs to the core package and serves other transitions. The completion hook here is already a plain Runnable local to this file, so that is where the new behaviour belongs.

The saved-state case needs a decision. Running the callback only after an animation would reproduce the current gap. So when savedInstanceState is not null, the callback runs directly at that first pre-draw, after the deltas and scales have been computed. At that point the view is laid out and no animation will move it, so the enter step is genuinely over. The callback runs inside onPreDraw, before that frame is drawn. If it changes view state, the change shows up in the same frame, which is what a reveal wants. The listener still returns true, so the draw is not cancelled. The EnterAnimatorEnd event is still not posted on restore, to keep today's observable behaviour for existing subscribers. I document this difference so nobody expects the event there.

Take a fresh open with no saved state, with bounds giving a 200 px wide source over an 800 px view. Today widthScale becomes 0.25, the animation plays, and when it ends EnterAnimatorEnd is posted and nothing else happens. With the new lines the same values are computed and the same event is posted, and then the caller's Runnable runs once. Now take the same fragment recreated with a non-null savedInstanceState. Today widthScale is again 0.25 and the exit data is ready, but neither an event nor any callback follows. With the new lines the values are the same, no event is posted, and the Runnable runs once during that first pre-draw.

If onEnterEnd is never called, or is called with null, enterEnd is null and both places skip it. The two fragments that call FragmentTransition.with(this) today do not set a callback, so they get exactly the current behaviour: same duration, same values, same event, same returned ExitFragmentTransition. Calling onEnterEnd after start() has no effect on that start(), because the value was captured when start() ran. I say so in the start() Javadoc rather than leave it implicit. The callback can run at most once per start(), because the pre-draw listener removes itself before doing anything else.

The completion Runnable is probably invoked by an animator listener on the UI thread, as the EventBus post inside it already assumes. The restore path runs inside onPreDraw, which is on the UI thread, so the callback never needs to handle threads itself. I don't state the animator's thread in the comments, since that lives in TransitionAnimation.

Several comments need updating. The file header describes the two-step flow and should mention the end callback and when it fires. The start() Javadoc currently says the animation "posts EnterAnimatorEnd when it ends". That stays true, but it should also explain the callback and the saved-state case. The new field and setter get short comments explaining why the callback exists next to the event. The existing comment about computing values with saved state so the exit works remains accurate.

A test should pin down four cases. With no saved state and a callback set, the callback runs exactly once, after EnterAnimatorEnd has been posted. With saved state and a callback set, the callback runs once at the first pre-draw and no event is posted. Without a callback, behaviour matches the current code in both cases. Setting a different callback after start() does not replace the one captured for that start().

@@ -2,7 +2,9 @@
  * Works in two steps: to() picks the view, then start() registers a one-shot pre-draw listener. At
  * the first draw, that listener turns the bounds in the fragment's arguments into offsets and
  * scales relative to the view. These are stored in one MoveData, which is also handed to
- * ExitFragmentTransition, so the exit sees values filled in only after that draw.
+ * ExitFragmentTransition, so the exit sees values filled in only after that draw. A callback
+ * given to onEnterEnd() marks the end of the enter step: it runs when the animation ends, or at
+ * that first draw when saved state means no animation plays.
  */
 package com.soltelor.milemex.activitytransition.fragment;
 
@@ -25,6 +27,8 @@
 public class FragmentTransition {
     private final Fragment fragment;
     private View toView;
+    // Run once per start() when the enter step is over; null means only the event is posted.
+    private Runnable enterEndListener;
 
     private FragmentTransition(Fragment fragment) {
         this.fragment = fragment;
@@ -40,8 +44,22 @@
     }
 
     /**
+     * Sets code to run when the enter step is over. It runs after EnterAnimatorEnd is posted when
+     * the animation plays, and at the first draw when the animation is skipped because of saved
+     * state, so the caller has one place to continue from in both cases. Unlike the event, which
+     * every subscriber receives, it belongs to this transition only. Pass null to clear it.
+     */
+    public FragmentTransition onEnterEnd(Runnable listener) {
+        this.enterEndListener = listener;
+        return this;
+    }
+
+    /**
      * The enter animation plays only on a first start (no saved state) and posts EnterAnimatorEnd
      * when it ends. The returned exit transition shrinks the view back onto the same bounds.
+     * The onEnterEnd() callback set at the time of this call is used: it runs after the event, or
+     * at the first draw when there is saved state, where no event is posted. Setting another
+     * callback afterwards does not affect this start.
      */
     public ExitFragmentTransition start(final Bundle savedInstanceState) {
         final MoveData moveData = new MoveData();
@@ -52,6 +70,8 @@
         moveData.widthScale = 1;
         moveData.heightScale = 1;
         final Bundle bounds = fragment.getArguments();
+        // Captured now so the callback belongs to this start even if the builder is reused.
+        final Runnable enterEnd = enterEndListener;
         toView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -77,8 +97,15 @@
                         @Override
                         public void run() {
                             EventBus.getDefault().post(new EnterAnimatorEnd());
+                            // After the event, so its subscribers see the same order as before.
+                            if (enterEnd != null) {
+                                enterEnd.run();
+                            }
                         }
                     });
+                } else if (enterEnd != null) {
+                    // No animation runs after a restore, so the enter step is over at this draw.
+                    enterEnd.run();
                 }
                 return true;
             }
